A zone temperature feature exposes its target, minimum, maximum and step size only as raw values. Nothing checks a target against the reported range, and nothing rounds it to the reported step. Every caller that wants to change a zone's temperature has to repeat that work, or sends values the zone cannot hold. The zone should answer two questions itself. Does a value lie within its reported range? Which target would a requested value settle to once step and range are applied? Missing, inverted or unusable reports must be handled sensibly, because values arrive one at a time.

Today the class does two things. It wires nine zone features at one address to their handlers. It then serves as its own SensorValueSource, and apart from getValue4 and getParent each getter returns one public field that handler objects assign when their feature reports. So getTargetValue, getMinValue, getMaxValue and getStepSize describe a zone's temperature limits through the SensorValueSource contract. The class never combines them. A caller asking for 21.3 degrees gets no help deciding whether that is allowed or what the zone would make of it.

The obvious home for that logic is this class. It is the one object that holds the range and step for the zone, and it already stands in as the value source. Callers in the wider program only construct it or poke values into its fields. Putting range and step arithmetic into each of them would scatter the same rules in several places. It would also tie those places to the odd pairing of field names and getters. I want the new code to read only through the getters, so the meaning stays attached to the contract and not to what a field happens to be called.

I add three public operations. The first, isInRange(float), tells whether a value lies between the reported minimum and maximum, both inclusive. The second, normalizeTarget(Float), returns the target a requested value settles to. For convenience, isTargetInRange applies the range check to the zone's own reported target. All of them lean on a few private helpers. isUsable treats a Float as meaningful only when it is non-null and finite. hasInvertedRange flags a minimum above a maximum. snapToStep moves a value onto the step grid.

The biggest design question is how to treat partial data. The class comment already says every getter reads null until something outside assigns it. Features report independently, so any subset of minimum, maximum and step may be missing at a given moment. I treat a missing bound as no restriction on that side, and a missing or non-positive step as no rounding. The alternative is to refuse to answer until all values are present. That would make the operations useless during start-up, and a partial answer in the conservative direction is still correct. NaN and infinite reports count as missing, because a comparison against NaN is always false and would silently turn every check into a rejection.

Inverted bounds need a decision too. If the reported minimum exceeds the reported maximum, clamping would give a result that depends on the order of the two clamps. Neither order means anything. I chose to ignore the range entirely in that case: isInRange returns true and normalizeTarget skips clamping. The step still applies, because it is independent of the range. Throwing would punish the caller for a device report it cannot control.

For the step grid I anchor at the reported minimum when there is one, and at zero otherwise. A zone whose range starts at 4.5 with a step of 1 clearly expects 4.5, 5.5 and so on, not whole numbers. The arithmetic runs in double so that repeated float conversions do not pile up, and the result is cast back to float once. I round with Math.round, which sends an exact half up toward positive infinity, so a request halfway between two steps lands on the higher one. That choice should be written down in a test, because it decides ties.

The order of operations in normalizeTarget is snap first, then clamp. Clamping first and snapping afterwards could push a value back outside the range when the maximum is not on the grid. Snapping first and clamping last guarantees the result respects the bounds. The price is that a bound off the grid may come back as is, so a bound wins over the step. The javadoc says so. That seems the right priority for a temperature limit.

Take a worked example with a reported minimum of 5, maximum of 30 and step of 0.5. Under the present lines a caller asking for 21.3 has nothing to ask and sends 21.3. Under the new lines, 21.3f as a double is slightly below 21.3. Its distance from 5, divided by 0.5, is just under 32.6, which rounds to 33, so normalizeTarget returns 5 + 16.5, which is 21.5. A request of 31.2 snaps to 31.0, because 26.2 / 0.5 = 52.4 rounds to 52. It is then clamped to 30.0. With the same bounds, isInRange(30f) is true, isInRange(30.5f) is false and isInRange(Float.NaN) is false.

Now the partial cases. With no step reported and the same bounds, a request of 4 comes back as 5. With no bounds at all but a step of 0.5, a request of 21.3 becomes 21.5, anchored at zero. With nothing reported, the request comes back unchanged. A null or NaN request returns null, not a number, so a caller cannot mistake garbage for a settled target. isTargetInRange is false while no usable target has arrived, which avoids reporting an absent target as valid.

Nothing else in the class changes. The constructor still subscribes the same nine features in the same order with the same handlers. Every getter returns what it returned before, and no field becomes private, so the handlers that assign those fields keep compiling and behaving as they do. The new methods only read state. They do not touch the subscriptions or write any value back to the gateway, so no protocol or stored format is involved. I extend the class comment so it no longer describes the class as merely a set of getters.

A test should build an instance whose fields are set directly, as the handlers do, and pin down several things: the 21.3 to 21.5 and 31.2 to 30.0 cases, the tie rounding of 21.25 to 21.5, and grid anchoring at a non-integer minimum. It should also cover a missing bound on each side, and a zero or negative step being ignored. Inverted bounds should leave isInRange true and skip clamping. Null and NaN requests should give null. The float results should be compared exactly where the arithmetic is exact, as with halves, and with a tiny tolerance for steps such as 0.1.

One assumption still has to be checked against the devices: that the value behind getStepSize really is an increment and not a count of decimals. getPrecision and getOffsetValue might also be expected to shape the grid, but I leave them out, because nothing in this class gives them a clear role in rounding.

@@ -3,7 +3,8 @@
  * features found at one address of the model's gateway and routes each feature's OnNext events to
  * its own handler object, which receives this instance. It serves as its own SensorValueSource;
  * the getters return the public temperature and sensor fields, which this class never assigns, so
- * they read null until set from outside.
+ * they read null until set from outside. On top of these values it can tell whether a value lies in
+ * the reported range and settle a requested target onto the reported step size and range.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
         return model.getFeatureAtAddress(model.gatewayId, address, key);
     }
 
+    /**
+     * A reported value takes part in range and step checks only when it is present and finite.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public final Float getTargetValue() { return minTemperature; }
 
@@ -82,6 +90,31 @@
     public final Float getMaxValue() { return currentTemperature; }
 
     /**
+     * True when both bounds are known and the minimum exceeds the maximum; such a range is not used.
+     */
+    private boolean hasInvertedRange() {
+        Float min = getMinValue();
+        Float max = getMaxValue();
+        return isUsable(min) && isUsable(max) && min > max;
+    }
+
+    /**
+     * Tells whether the value lies between the reported minimum and maximum, both inclusive. A
+     * bound that has not arrived yet does not restrict, and inverted bounds restrict nothing.
+     */
+    public final boolean isInRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (hasInvertedRange()) {
+            return true;
+        }
+        Float min = getMinValue();
+        Float max = getMaxValue();
+        return (!isUsable(min) || value >= min) && (!isUsable(max) || value <= max);
+    }
+
+    /**
      * Returns itself, since this feature is its own value source.
      */
     @Override
@@ -89,6 +122,21 @@
 
     @Override
     public final Float getStepSize() { return reducedTemperature; }
+
+    /**
+     * Moves the value to the nearest multiple of the reported step size, counted from the reported
+     * minimum when there is one and from zero otherwise. Without a usable positive step the value
+     * is returned unchanged.
+     */
+    private double snapToStep(double value) {
+        Float step = getStepSize();
+        if (!isUsable(step) || step <= 0f) {
+            return value;
+        }
+        Float min = getMinValue();
+        double origin = isUsable(min) ? min : 0d;
+        return origin + Math.round((value - origin) / step) * (double) step;
+    }
 
     @Override
     public final TreeNode3 getParent() { return parent; }
@@ -101,4 +149,37 @@
 
     @Override
     public final StatusSensor getSensorType() { return sensor; }
+
+    /**
+     * Tells whether the target value reported by the zone lies within its reported range; false
+     * while no usable target has arrived.
+     */
+    public final boolean isTargetInRange() {
+        Float target = getTargetValue();
+        return isUsable(target) && isInRange(target);
+    }
+
+    /**
+     * Returns the target temperature the zone would settle a requested value to: moved onto the
+     * step grid first and then held within the reported range, so a bound wins over the step.
+     * Returns null for a missing or non-finite request.
+     */
+    public final Float normalizeTarget(Float requested) {
+        if (!isUsable(requested)) {
+            return null;
+        }
+        double value = snapToStep(requested);
+        if (hasInvertedRange()) {
+            return (float) value;
+        }
+        Float min = getMinValue();
+        Float max = getMaxValue();
+        if (isUsable(max) && value > max) {
+            value = max;
+        }
+        if (isUsable(min) && value < min) {
+            value = min;
+        }
+        return (float) value;
+    }
 }
